ContentAdapter decides several things more often than it needs to. The item count goes through a `when` whose branches all give the same answer, and the news card sets its channel text twice. The pengajuan card spells out the same label handling for status codes that look identical on screen. The rat card re-reads and re-casts its item for the view count, cover and like count, and tests both counts for emptiness twice. Please simplify these places so that each rule is stated once. Every card must look and behave as it does today.

The common problem in these places is that one decision is written out several times, so a reader has to compare the copies to learn that they agree. `getItemCount` is the plainest case. It switches on `viewType` with branches for 1, 2, 3, 4 and `else`, and each branch returns `items.size`. The comment above it exists mainly to say that the branches do not differ, which is a good sign that the `when` should go.

Returning `items.size` directly gives the same number for every `viewType`. With three items and a `viewType` of 4, the present code takes the 4 branch and returns 3. With a `viewType` of 0 it takes `else` and also returns 3. The single return gives 3 in both cases. The chat callback calls `getItemCount()` on its adapter, so the method keeps its name, signature and result. The comment has to change too, because it talks about branches that no longer exist.

In the news branch, `item.kanal` is copied into a local, the local is assigned to `holder.kanal.text`, and then `item.kanal` is assigned to the same property again. The second assignment writes the same value over the first, so the local and the first assignment contribute nothing to the finished row. I keep the assignment that reads straight from `item`, because it matches the title, date and description lines below it.

The status handling in the pengajuan branch is where most of the repetition sits. The branches for "1" and "2" are identical, and so are those for "4" and "5". Beyond that, every branch carries its own list of which labels to hide, and `else` hides all three. The rule that at most one label is visible therefore depends on each of those lists being right. A new status code means copying a block of four statements and getting the hidden pair correct by hand.

What really varies with the status is only which label is used. I therefore let the `when` produce that label: orange for "1" and "2", green for "3", red for "4" and "5", and null for anything else. After that, all three labels are set to `View.GONE`, and if a label was picked it becomes visible and receives `item.statusText`. The mapping from code to colour can then be read in a few lines, and the hiding is stated once.

A smaller step would be to merge the equal branches as "1", "2" and "4", "5" and leave the rest alone. That removes the exact copies, but three branches would still each set one label visible, fill it and hide the other two. Extracting a helper that takes the label to show and the two to hide has a similar weakness, since every call would still have to pass the labels in the right roles. Choosing the label first avoids both problems and needs nothing beyond this branch.

Take a recycled row that last showed status "2" and is now bound to an item with status "4" and the text "Ditolak". Today the "4" branch makes `statusRed` visible, sets its text to "Ditolak" and hides the orange and green labels. With the new code, `statusLabel` is `holder.statusRed`, all three labels are hidden, and then the red one is shown with "Ditolak". The row ends in the same state. If the next item has status "0", the present code goes to `else` and hides everything. The new code picks null, hides everything and skips the last step, so no label's text is touched in either version.

There is one small difference on the way to that result. When a row is rebound with the same colour, its label goes to `GONE` and back to `VISIBLE` within one bind, whereas today it is simply set to `VISIBLE` again. Both calls happen in the same pass on the main thread, before the row is drawn, so nothing should flicker. The comment above the status code currently says that each branch hides the other two labels. That stops being true, so it has to describe hiding all three before one is shown.

The choice also needs the three label fields to share a type that has `text` and `visibility`. The present code uses both properties on each of them, so they are probably all `TextView`, but the holder's declarations should be checked. If they are, the `when` yields a nullable `TextView`, and the null check lets the compiler treat it as non-null inside the block.

In the rat branch, the view count condition casts `items[position]` to `UserInfoDraft` three times, although `item` is already at hand and is used in the `else` part of the same expression. It also tests `phone.length == 0` and `phone == ""`, which are the same test for a string. I reduce it to `item.phone.isEmpty() || item.phone == "null"`. The like count has the same shape over `password` and gets the same treatment, and the cover load between them reads `item.email` instead of casting once more. A null `phone` would already fail today when `length` is read, and `isEmpty()` fails on it in the same way, so I add no new handling for that case.

Following values through shows that the texts hold. A `phone` of "12" fails all three comparisons today and gives "dilihat 12x", and it fails both new ones with the same outcome. An empty `phone` is caught by the length test today and by `isEmpty()` afterwards, and gives "dilihat 0x" both times. For `password`, "7" gives "7x disukai", while the empty string and "null" give an empty text. I considered one shared function for the two counts, but their fallbacks and wording differ, so it would need several parameters to replace two short conditions.

Tests should concentrate on the status labels, since that is the only place where the order of operations changes. One holder bound in turn to "1", "2", "3", "4", "5" and "0" should show orange twice, green once, red twice and then nothing, with the right text on the visible label each time. The two rat counts deserve checks for an empty string, "null" and an ordinary number. A count check with a few different `viewType` values, including 4, covers `getItemCount`.

@@ -45,18 +45,9 @@
 class ContentAdapter(@JvmField val context: Context, val items: ArrayList<Any>, val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Every branch returns items.size, so the count is the list length for any viewType. Case 4
-     * gives the same count as the rat layout's else branch.
-     */
+    /** The count is the list length, whatever the viewType. */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            1 -> items.size
-            2 -> items.size
-            3 -> items.size
-            4 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     /**
@@ -186,8 +177,6 @@
             1 -> {
                 holder as NewsViewHolder
                 val item = items[position] as NewsItem
-                val kanal = item.kanal
-                holder.kanal.text = kanal
                 holder.kanal.text = item.kanal
                 holder.title.text = item.title
                 holder.date.text = item.date
@@ -232,46 +221,20 @@
 
                 // Status codes are compared as strings. "1" and "2" show the orange label, "3" the
                 // green one, and "4" and "5" the red one, each filled with statusText. Any other
-                // value, such as "0" or " 1", hides all three labels. Each branch hides the other
-                // two labels, so a recycled row never shows two statuses.
-                val status = item.status
-                val statusText = item.statusText
-                when (status) {
-                    "1" -> {
-                        holder.statusOrange.visibility = View.VISIBLE
-                        holder.statusOrange.text = statusText
-                        holder.statusRed.visibility = View.GONE
-                        holder.statusGreen.visibility = View.GONE
-                    }
-                    "2" -> {
-                        holder.statusOrange.visibility = View.VISIBLE
-                        holder.statusOrange.text = statusText
-                        holder.statusRed.visibility = View.GONE
-                        holder.statusGreen.visibility = View.GONE
-                    }
-                    "3" -> {
-                        holder.statusGreen.visibility = View.VISIBLE
-                        holder.statusGreen.text = statusText
-                        holder.statusRed.visibility = View.GONE
-                        holder.statusOrange.visibility = View.GONE
-                    }
-                    "4" -> {
-                        holder.statusRed.visibility = View.VISIBLE
-                        holder.statusRed.text = statusText
-                        holder.statusOrange.visibility = View.GONE
-                        holder.statusGreen.visibility = View.GONE
-                    }
-                    "5" -> {
-                        holder.statusRed.visibility = View.VISIBLE
-                        holder.statusRed.text = statusText
-                        holder.statusOrange.visibility = View.GONE
-                        holder.statusGreen.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.statusOrange.visibility = View.GONE
-                        holder.statusRed.visibility = View.GONE
-                        holder.statusGreen.visibility = View.GONE
-                    }
+                // value, such as "0" or " 1", hides all three labels. Every bind hides all three
+                // before it shows one, so a recycled row never shows two statuses.
+                val statusLabel = when (item.status) {
+                    "1", "2" -> holder.statusOrange
+                    "3" -> holder.statusGreen
+                    "4", "5" -> holder.statusRed
+                    else -> null
+                }
+                holder.statusOrange.visibility = View.GONE
+                holder.statusRed.visibility = View.GONE
+                holder.statusGreen.visibility = View.GONE
+                if (statusLabel != null) {
+                    statusLabel.visibility = View.VISIBLE
+                    statusLabel.text = item.statusText
                 }
                 // Only the detail icon is clickable, and its listener receives the adapter, the
                 // item and 0.
@@ -311,10 +274,7 @@
                 holder.theme.text = item.name
 
                 // View Count
-                val view = if ((items[position] as UserInfoDraft).phone.length == 0 ||
-                    (items[position] as UserInfoDraft).phone == "" ||
-                    (items[position] as UserInfoDraft).phone == "null"
-                ) {
+                val view = if (item.phone.isEmpty() || item.phone == "null") {
                     "dilihat 0x"
                 } else {
                     "dilihat " + item.phone + "x"
@@ -324,7 +284,7 @@
                 holder.viewCount.text = view
 
                 // cover
-                Glide.with(context).load((items[position] as UserInfoDraft).email)
+                Glide.with(context).load(item.email)
                     .into(holder.cover)
 
                 // like & Total like
@@ -334,10 +294,7 @@
                 Glide.with(context).load(if (isLiked) R.drawable.ic_heart_red else R.drawable.ic_heart)
                     .into(holder.likeIcon)
 
-                val like = if ((items[position] as UserInfoDraft).password.length == 0 ||
-                    (items[position] as UserInfoDraft).password == "" ||
-                    (items[position] as UserInfoDraft).password == "null"
-                ) {
+                val like = if (item.password.isEmpty() || item.password == "null") {
                     ""
                 } else {
                     // A password of "7" gives "7x disukai". An empty value or "null" leaves the
